Tapping a row can report a family group the adapter no longer holds. When setGroups replaces the list, rows already on screen keep the group they were bound with until the RecyclerView rebinds them on its next layout pass. A tap in that window reaches the activity's listener with a group from the old list, one the user is no longer being offered. Such a tap should be ignored, and only groups in the adapter's current list should reach the listener. The listener must still be readable at click time, so it can be set or replaced after rows are bound.

Today onBindViewHolder takes the group at the row's position, sets its name on the title and installs a new GroupClickHandler that holds the holder and that group. When the row is tapped, the handler calls the static getListener through holder.getAdapter(). It null-checks the result, then calls getListener a second time and invokes onGroupSelected with the group it captured. The listener is looked up at click time, but the group is not. It is whatever was current when the row was last bound.

setGroups clears the adapter's list, copies in the new groups and calls notifyDataSetChanged. That call does not rebind anything at once. It marks every item as changed, and the RecyclerView rebinds on its next layout pass. Until then the old views stay attached. They show the old names and keep the old click handlers, each holding a group from the replaced list. A tap landing in that gap is handled like any other, and the listener gets a group that is no longer in the adapter at all.

Take an example. The adapter holds A and B, and row 0 is bound with A. The activity calls setGroups with a list holding only C. The adapter's list becomes [C], and notifyDataSetChanged is queued. If the user taps row 0 before the next layout, the handler passes A to the listener, and the activity goes on with a group from a selection it has already replaced. With the change, the same tap finds that A is not in [C] and is dropped. Once row 0 has been rebound, its handler holds C, and a tap delivers C as before.

The natural place for the check would be GroupClickHandler itself. It could ask the holder for its adapter position and compare, but this work stays within the adapter. The adapter already owns the single path the handler uses to reach the listener, namely getListener. I let that accessor return null when no listener is set, so the handler's null check behaves exactly as now. Otherwise it returns a small GroupSelectionListener that forwards to the current listener only if the selected group is still in the adapter's list. The handler's two calls to getListener each build such a wrapper. Both read adapter.listener at that moment, so the listener can still be set or replaced after rows are bound, and the activity gets the same onGroupSelected calls for valid taps.

Membership is checked by a private helper, isCurrentGroup, which walks groups and compares by identity. The adapter keeps the very objects it was handed in setGroups, and the handler holds one of those objects, so identity is the exact question: is this the group this adapter currently shows? Using equals would lean on FamilyGroup's equals. I would have to check that, and it is probably the default identity anyway. If it were overridden, a stale row whose group happens to equal a new one would pass the check, which is harmless. The identity choice has one consequence. If a caller re-fetches the same groups as fresh instances and calls setGroups, a tap before rebinding is dropped even though the group looks the same. That costs only one ignored tap in a short window, and it errs in the safe direction. A linear scan is fine because a list of family groups is short and the scan runs once per tap.

To support this I give the field its element type, ArrayList<FamilyGroup>, and make it final, since it is only ever cleared and refilled. The cast in onBindViewHolder then goes away. setGroups still takes List<FamilyGroup>, so its addAll compiles unchanged, and nothing outside reads the field. I also put a comment at the point where the handler captures the group, so the reason for the check is visible where the stale reference is created.

Comments that the change makes incomplete need mending. The class header says the handler reads the listener at click time, and that stays true, but it should also say that taps on rows still showing a replaced group are ignored. The setGroups javadoc explains that the list is copied, and it gains a sentence saying that rows still bound to the previous list no longer report selections. The getListener javadoc describes it only as an accessor, and it now has to say what the returned listener filters.

There are edge cases to consider. If no listener is set, getListener returns null as before, and the handler does nothing. If the list contains a null group, onBindViewHolder would already fail on getName, so that case is not made worse. If setGroups is called with a list containing the same instances, every existing row stays valid and taps go through immediately. The holder's adapter is always the enclosing adapter, because GroupViewHolder is an inner class, so the check always runs against the list that produced the row.

A test should pin down three things. First, after setGroups replaces A and B with C, calling onGroupSelected on the listener from getListener with A does not reach the activity's listener, while C does. Second, getListener returns null when no listener has been set. Third, replacing the listener after binding still routes a valid tap to the new listener, because the wrapper reads the field when it is created at click time.

@@ -2,7 +2,9 @@
  * Lists FamilyGroup names in a RecyclerView and reports the tapped group to a
  * GroupSelectionListener. Each bind attaches a fresh GroupClickHandler holding the row's holder
  * and group; the handler reaches back through the holder to this adapter to read the listener at
- * click time, so the listener may be set or replaced after rows are bound.
+ * click time, so the listener may be set or replaced after rows are bound. A tap on a row that
+ * still shows a group from a list replaced by setGroups, before the RecyclerView rebinds it, is
+ * ignored rather than reporting a group the adapter no longer holds.
  */
 package vehiclesearch;
 
@@ -26,7 +28,7 @@
 public final class FamilyGroupAdapter extends RecyclerView.Adapter {
 
     private GroupSelectionListener listener;
-    private ArrayList groups = new ArrayList();
+    private final ArrayList<FamilyGroup> groups = new ArrayList<FamilyGroup>();
     private LayoutInflater inflater;
 
     public FamilyGroupAdapter(Activity activity) {
@@ -41,8 +43,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GroupViewHolder familyGroupViewHolder = (GroupViewHolder)holder;
         // Rows map one-to-one to positions in groups, with no header or footer offset.
-        FamilyGroup group = (FamilyGroup) groups.get(position);
+        FamilyGroup group = groups.get(position);
         familyGroupViewHolder.title.setText(group.getName());
+        // The handler keeps this group until the row is rebound; getListener drops the tap if
+        // setGroups has replaced it in the meantime.
         familyGroupViewHolder.itemView.setOnClickListener(new GroupClickHandler(familyGroupViewHolder, group));
     }
 
@@ -54,7 +58,8 @@
 
     /**
      * Copies the given groups into the adapter's own list, so later changes to the caller's list
-     * are not shown until setGroups is called again.
+     * are not shown until setGroups is called again. Rows still bound to the previous list stop
+     * reporting selections as soon as this returns, even before they are rebound.
      */
     public void setGroups(List<FamilyGroup> groups) {
         this.groups.clear();
@@ -63,10 +68,37 @@
     }
 
     /**
-     * Static accessor used by GroupClickHandler to read the current listener.
+     * Static accessor used by GroupClickHandler to read the current listener. Returns null when
+     * no listener is set. Otherwise the returned listener passes a selection on only if the group
+     * is still in this adapter's list, so a tap on a row still showing a group from a replaced
+     * list is ignored.
      */
-    static GroupSelectionListener getListener(FamilyGroupAdapter adapter) {
-        return adapter.listener;
+    static GroupSelectionListener getListener(final FamilyGroupAdapter adapter) {
+        final GroupSelectionListener current = adapter.listener;
+        if (current == null) {
+            return null;
+        }
+        return new GroupSelectionListener() {
+            @Override
+            public void onGroupSelected(FamilyGroup group) {
+                if (adapter.isCurrentGroup(group)) {
+                    current.onGroupSelected(group);
+                }
+            }
+        };
+    }
+
+    /**
+     * Tells whether the given group is one of the groups the adapter currently holds. Compares by
+     * identity, since the adapter keeps the very objects handed to setGroups.
+     */
+    private boolean isCurrentGroup(FamilyGroup group) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i) == group) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final class GroupViewHolder extends RecyclerView.ViewHolder {
